When a suspend call on BasicServiceClient fails with an exception that has no message, the caller gets a response whose msg is null. If the exception is not an ITException, the code is just -1, so nothing in the response says what went wrong, and unrelated failures look identical. An empty or blank message is just as useless. Every failed suspend call should come back with a msg that at least identifies the kind of failure. Codes, and messages that already have text, must stay as they are, and the callback forms must keep receiving the raw exception.

Each of the four suspend forms turns a failure into a value inside its onError. It creates an empty ITResponse, sets code to -1, replaces that with e.code when the exception is an ITException, and copies e.message into msg. The coroutine is then resumed with that object if the continuation is still active. The exception itself goes no further, so whatever onError does not copy is lost to the caller.

The gap is in the msg assignment. The message property of a Throwable is nullable, and plenty of ordinary exceptions are constructed without one. In that case msg becomes null, and for anything other than an ITException the code is the catch-all -1. A timeout and a programming error then produce exactly the same response. An exception built with an empty string is no better, because msg is then present but says nothing.

Two inputs show the difference. A java.net.SocketTimeoutException created without a message gives code -1 and msg null under the present lines, and will give code -1 and msg "java.net.SocketTimeoutException". A plain Exception with message "timeout" gives code -1 and msg "timeout" today, and will give the same afterwards. An ITException keeps its own code in every case, and its msg changes only if its message is null or blank.

I choose the class name as the fallback because it is the one description that every exception has. Using toString() would also work for a null message, but for an empty one it yields the class name followed by a dangling colon and space. A fixed text such as "unknown error" would fill the field and still leave the failures indistinguishable, which is the actual complaint. I test with isNullOrBlank rather than only for null, so that empty and whitespace-only messages are covered by the same rule. A message that has any real text passes through untouched and untrimmed.

The conversion is written out four times, differing only in the response type. Putting the fallback into each copy would mean four chances to get it slightly wrong, and a fifth when the next method is added. I would rather have one private generic function, errorResponse, that builds the failed response, and let each onError call it with its own type argument. The comment about -1 and the "timeout" example in getHomePageAlert describes that conversion, so it belongs with the shared function, extended to cover the fallback. The isActive check stays in each onError, because it concerns the continuation and not the response.

The callback overloads need nothing. The scoreGuideAlertSetting one, for instance, passes the caller's callback straight to enqueue, so that caller already holds the exception and can inspect its class directly. Only the suspend forms discard it, and only they need the extra information in msg.

There is one effect that callers can notice: msg is no longer null after a failed suspend call. LiveParentTabViewModel uses the suspend form of getHomeLiveParentTab, so it receives responses built this way. Code that decides success by looking at code is unaffected. Code that treats a null msg as a cue to show a default text, or that displays msg directly to the user, would now meet a class name, so the places that read msg still have to be checked for that. I think the trade is right, since code is the field that signals failure and msg is there to explain it.

A test should drive onError through a client whose enqueue is faked, and look at the response the coroutine returns. It should pin four cases: an exception without a message, one with an empty or blank message, one with real text, and an ITException with its own code and no message. The first two must give code -1 and the class name, the third must keep its text exactly, and the fourth must combine its own code with the class name. Running the message-less case against all four suspend methods would also confirm that each one uses the shared conversion.

@@ -42,15 +42,7 @@
     // The Future returned by enqueue is kept only so that cancellation can stop the call.
     val future: Future = this@BasicServiceClient.enqueue(Requester("fm.lizhi.hy.basic.protocol.service.BasicService/getHomePageAlert", requestMap, type), object : MethodCallback<ITResponse<ResponseHomePageAlert>> {
       public override fun onError(e: Exception) {
-        val responseObj = ITResponse<ResponseHomePageAlert>()
-        // -1 is the code for any exception that is not an ITException; an ITException supplies its
-        // own code. For example, a plain exception with message "timeout" resumes the caller with
-        // code -1 and msg "timeout".
-        responseObj.code = -1
-        if (e is ITException) {
-          responseObj.code = e.code
-        }
-        responseObj.msg = e.message
+        val responseObj = errorResponse<ResponseHomePageAlert>(e)
         // Skips the resume once the coroutine is cancelled or already resumed, since resuming a
         // continuation twice throws IllegalStateException.
         if (continuation.isActive) {
@@ -96,12 +88,7 @@
     }.type
     val future: Future = this@BasicServiceClient.enqueue(Requester("fm.lizhi.hy.basic.protocol.service.BasicService/getHomeLiveParentTab", requestMap, type), object : MethodCallback<ITResponse<ResponseGetHomeLiveParentTab>> {
       public override fun onError(e: Exception) {
-        val responseObj = ITResponse<ResponseGetHomeLiveParentTab>()
-        responseObj.code = -1
-        if (e is ITException) {
-          responseObj.code = e.code
-        }
-        responseObj.msg = e.message
+        val responseObj = errorResponse<ResponseGetHomeLiveParentTab>(e)
         if (continuation.isActive) {
           continuation.resume(responseObj)
         }
@@ -144,12 +131,7 @@
     }.type
     val future: Future = this@BasicServiceClient.enqueue(Requester("fm.lizhi.hy.basic.protocol.service.BasicService/isShowIncomePage", requestMap, type), object : MethodCallback<ITResponse<ResponseIsShowIncomePage>> {
       public override fun onError(e: Exception) {
-        val responseObj = ITResponse<ResponseIsShowIncomePage>()
-        responseObj.code = -1
-        if (e is ITException) {
-          responseObj.code = e.code
-        }
-        responseObj.msg = e.message
+        val responseObj = errorResponse<ResponseIsShowIncomePage>(e)
         // As in the other suspend forms, an error never throws into the caller; callers must check
         // code before using the response.
         if (continuation.isActive) {
@@ -192,12 +174,7 @@
     }.type
     val future: Future = this@BasicServiceClient.enqueue(Requester("fm.lizhi.hy.basic.protocol.service.BasicService/scoreGuideAlertSetting", requestMap, type), object : MethodCallback<ITResponse<ResponseScoreGuideAlertSetting>> {
       public override fun onError(e: Exception) {
-        val responseObj = ITResponse<ResponseScoreGuideAlertSetting>()
-        responseObj.code = -1
-        if (e is ITException) {
-          responseObj.code = e.code
-        }
-        responseObj.msg = e.message
+        val responseObj = errorResponse<ResponseScoreGuideAlertSetting>(e)
         if (continuation.isActive) {
           continuation.resume(responseObj)
         }
@@ -224,6 +201,24 @@
 
     }.type
     return this@BasicServiceClient.enqueue(Requester("fm.lizhi.hy.basic.protocol.service.BasicService/scoreGuideAlertSetting", requestMap, type), callback)
+  }
+
+  /**
+   * Converts a failure into the response that the suspend forms resume with. The code is -1 for any
+   * exception that is not an ITException; an ITException supplies its own code. A null or blank
+   * message is replaced by the exception's class name, so msg always says what failed. For example,
+   * a plain exception with message "timeout" gives code -1 and msg "timeout", while a
+   * SocketTimeoutException without a message gives msg "java.net.SocketTimeoutException".
+   */
+  private fun <T : Any> errorResponse(e: Exception): ITResponse<T> {
+    val responseObj = ITResponse<T>()
+    responseObj.code = -1
+    if (e is ITException) {
+      responseObj.code = e.code
+    }
+    val message = e.message
+    responseObj.msg = if (message.isNullOrBlank()) e.javaClass.name else message
+    return responseObj
   }
 
   public companion object {
